The account confirmation options can announce a group of confirmation ways that the user cannot actually use. When the server offers an individual or business way but the remote config has every way in that group switched off, the result still reports the group as present, while the separate check for each way says no. A screen that trusts the group flag could therefore lead the user to an empty choice. The individual and business flags should be true only when at least one way in the group is both offered and switched on. The results of the single-way checks must stay as they are.

Besides `isAccountVerified`, the result of `fetchAvailableConfirmations` carries two kinds of information: one flag per confirmation way, and two summary flags, `hasIndividualConfirmation` and `hasBusinessConfirmation`. The summary flags are plain disjunctions of the server's offer: `hasZaltaFen || hasTBankId` and `hasSberBusiness || hasTBankBusiness`. The remote config plays no part in them. The public checks such as `isTBusinessEnabled` do consult it, because each one combines the offered flag with a switch from `remoteConfigRepository`. So the same object can say that a business confirmation exists while both business checks on that object return false.

A concrete case shows the contradiction. Suppose the server offers only the way behind `hasTBankBusiness`, and `isTBusinessVerificationEnabled` is false. Today `hasBusinessConfirmation` is `false || true`, which is true. Yet `isTBusinessEnabled(data)` is `true && false`, and `isSberBusinessEnabled(data)` is false because that way is not offered at all. The group is announced with nothing usable in it. With the switches taken into account, the group flag becomes `false || false`, so it agrees with the two checks.

The opposite mistake has to be avoided as well: one disabled way must not hide a whole group. Suppose `hasZaltaFen` and `hasTBankId` are both true, `isSberFeatureEnabled` is false and `isTBankVerificationEnabled` is true. `hasIndividualConfirmation` is true today and has to remain true, because the second way is still usable. That is why each way has to be combined with its own switch first, and only then joined with the other way of its group. Requiring all switches of a group to be on would be wrong.

I considered applying the switches to the single-way flags too, so that everything in `AccountConfirmationOptions` is already filtered. That would change the meaning of `hasSberBusinessConfirmation` and its neighbours, which currently report the server's offer, and it would make the public checks partly redundant. Another option is a new public check per group that takes `data`. It would leave the misleading flags in place and oblige every reader of them to switch over. Correcting the two summary flags where they are computed is narrower and reaches their readers without any change on their side.

The simplest form would be to write the four config conditions straight into the mapping. That would state each rule twice, once for the group and once for the public check, and the two copies could drift apart as soon as a switch is replaced. I prefer one small private function per grouped way that takes the offered flag and applies the matching switch. The public checks pass it the flag from `data`, and the mapping passes it the local value. They keep their signatures and the same conjunction, with the offer still evaluated before the switch, so their results do not change for any input.

`AccountNotVerifiedViewModel` fetches the options and then asks the checker about each way, so it already depends on the filtered answers for the individual ways. It probably also reads the group flags to decide which sections or tabs to present, but that still has to be checked. If it does, a user whose group is entirely switched off stops seeing that group, which is the intended difference. If some code uses a group flag to learn what the server offers regardless of config, it should read the single-way flags instead, because those keep that meaning.

Timing deserves a remark. The group flags become a snapshot of the remote config at the moment the response is mapped, whereas the public checks read the config whenever they are called. If the config changes between the two, they can disagree until the next fetch. I accept that, since the options are a fetched result anyway, and I want the documentation to say so. The switches are also now read inside the `withContext(dispatchersProvider.io())` block. Reading a config value there is probably harmless, but it is worth confirming that the repository does not expect a particular thread.

Mobile ID belongs to neither group, so `isMobileIdEnabled` and `hasMobileIDConfirmation` need no change. A response that offers only mobile ID gives false for both groups before and after. An empty or missing list of types also gives false for both, since no way is offered and the switches do not matter. The comments on the class, the fetch and the mapping should explain that the groups depend on the config while the single-way flags do not, because that asymmetry is easy to misread.

Tests should fake the service and the remote config, then check the group flags of the fetched result. For each group, the useful cases are one offered way switched off, two offered ways with only one switched on, and a switched-on way that the server does not offer. The first must give false, the second true and the third false. Alongside them, a test should confirm that `hasTBankBusinessConfirmation` stays true when its switch is off, so that the server's offer is not lost, and that `isTBusinessEnabled` returns false for that same result.

@@ -14,7 +14,8 @@
 
 /**
  * Which ways of confirming the account the server offers for the user's payment currency, and
- * whether each of them is also switched on in the remote config. authPrefsHelper and userManager
+ * whether each of them is also switched on in the remote config. The individual and business groups
+ * count as present only when at least one of their ways is both. authPrefsHelper and userManager
  * are taken as the generated factory gives them; nothing in the tree shows what they are read for,
  * so nothing reads them here.
  */
@@ -28,7 +29,9 @@
 ) {
 
     /**
-     * Runs on the io dispatcher; a network failure is thrown to the caller.
+     * Runs on the io dispatcher; a network failure is thrown to the caller. The flags of the single
+     * ways say what the server offers, whatever the remote config holds. The individual and business
+     * flags also take the remote config into account, as it is when the response is mapped.
      */
     suspend fun fetchAvailableConfirmations(): AccountConfirmationOptions =
         withContext(dispatchersProvider.io()) {
@@ -39,16 +42,16 @@
         }
 
     fun isZaltaFenEnabled(data: AccountConfirmationOptions): Boolean =
-        data.hasZaltaFenConfirmation && remoteConfigRepository.isSberFeatureEnabled
+        isZaltaFenUsable(data.hasZaltaFenConfirmation)
 
     fun isSberBusinessEnabled(data: AccountConfirmationOptions): Boolean =
-        data.hasSberBusinessConfirmation && remoteConfigRepository.isSberBusinessEnabled
+        isSberBusinessUsable(data.hasSberBusinessConfirmation)
 
     fun isTIdEnabled(data: AccountConfirmationOptions): Boolean =
-        data.hasTBankIDConfirmation && remoteConfigRepository.isTBankVerificationEnabled
+        isTIdUsable(data.hasTBankIDConfirmation)
 
     fun isTBusinessEnabled(data: AccountConfirmationOptions): Boolean =
-        data.hasTBankBusinessConfirmation && remoteConfigRepository.isTBusinessVerificationEnabled
+        isTBusinessUsable(data.hasTBankBusinessConfirmation)
 
     fun isMobileIdEnabled(data: AccountConfirmationOptions): Boolean =
         data.hasMobileIDConfirmation && remoteConfigRepository.isMobileIdVerificationEnabled
@@ -56,7 +59,9 @@
     /**
      * The account counts as verified when the server reports a data match point (as
      * PassportDb.isAccountVerified does for the stored passport). Sber ID and T-ID are the
-     * individual ways, Sber Business and T-Business the business ones.
+     * individual ways, Sber Business and T-Business the business ones. A group is present only when
+     * one of its ways is switched on in the remote config too, so that it never announces an empty
+     * choice.
      */
     private fun AccountConfirmationOptionsResponse.toAccountConfirmationOptions(): AccountConfirmationOptions {
         val typeIds = availableDocumentOfTruthTypes.orEmpty().mapNotNull { it.id }.toSet()
@@ -70,11 +75,31 @@
             hasSberBusinessConfirmation = hasSberBusiness,
             hasTBankIDConfirmation = hasTBankId,
             hasTBankBusinessConfirmation = hasTBankBusiness,
-            hasIndividualConfirmation = hasZaltaFen || hasTBankId,
-            hasBusinessConfirmation = hasSberBusiness || hasTBankBusiness,
+            hasIndividualConfirmation = isZaltaFenUsable(hasZaltaFen) ||
+                isTIdUsable(hasTBankId),
+            hasBusinessConfirmation = isSberBusinessUsable(hasSberBusiness) ||
+                isTBusinessUsable(hasTBankBusiness),
             hasMobileIDConfirmation = DOCUMENT_OF_TRUTH_MOBILE_ID in typeIds
         )
     }
+
+    /*
+     * One rule for each way that belongs to a group: the server offers it and the remote config has
+     * it switched on. The public checks and the group flags both use these, so they cannot follow
+     * different switches.
+     */
+
+    private fun isZaltaFenUsable(isOffered: Boolean): Boolean =
+        isOffered && remoteConfigRepository.isSberFeatureEnabled
+
+    private fun isSberBusinessUsable(isOffered: Boolean): Boolean =
+        isOffered && remoteConfigRepository.isSberBusinessEnabled
+
+    private fun isTIdUsable(isOffered: Boolean): Boolean =
+        isOffered && remoteConfigRepository.isTBankVerificationEnabled
+
+    private fun isTBusinessUsable(isOffered: Boolean): Boolean =
+        isOffered && remoteConfigRepository.isTBusinessVerificationEnabled
 
     private companion object {
         // The server's list of document-of-truth type ids is not in this tree: these ids are this
